The two clear icons next to the name and document-number fields are always shown, whatever the fields hold. An empty field still offers an "x" that does nothing, and after the user taps it the icon stays in place although there is nothing left to clear. This looks unfinished and suggests a broken control. Each clear icon should appear only while its field has text. It should follow every change: typing, clearing, and values written by fillInfo. Hiding an icon must not make the row jump.

Right now the constructor gives both clear icons, `iv_clean_name` and `iv_clean_no`, the shared `cleanClickListener` and, if one is configured, the drawable from `DocConfigManager.getCleanIcon()`. Nothing in the class ever sets their visibility, so they keep whatever the layout gives them, which is probably visible. The listener clears the matching field with `setText("")`. After that the icon sits next to an empty field and a second tap does nothing.

The icons belong to the fields, so the fix belongs here too. The view knows which icon pairs with which `EditText`, because the listener already uses that mapping by id. An icon that shows only while its field is non-empty is the usual behaviour for this kind of input. It also tells the user which of the two recognised values is still present.

I could set visibility by hand in each place that changes the text: in the listener after clearing, and in `fillInfo` after each `setText`. That misses the main case, which is the user typing or deleting characters. Typing only shows up through a text listener. A `TextWatcher` on each `EditText` covers all three sources at once. `setText` from `fillInfo`, `setText("")` from the listener and keyboard input all end in `afterTextChanged`. So one hook per field is enough, and the listener and `fillInfo` need no code of their own.

I'll write a small static nested watcher that holds only the icon view and sets its visibility from the `Editable` it receives. Making it static keeps it from capturing the outer view for no reason. A private helper, `bindCleanIcon`, takes the edit field and the icon's id. It looks the icon up, sets the initial visibility from the current text, and adds the watcher. Another static helper does the actual visibility choice, so the initial call and the watcher use one rule: null or zero-length text hides the icon, anything else shows it.

I choose `View.INVISIBLE` over `View.GONE`. The icons sit in the same row as the field, and `GONE` would let the field widen and shrink as the user types the first character or deletes the last one. `INVISIBLE` keeps the space. A view that is not visible also does not get touch events, so the hidden icon cannot be tapped by accident.

The binding goes in the two `EditText` blocks of the constructor, after the hint is set. Inside those `if (editText != null)` blocks the field is known to exist. If the field is missing from the layout, no watcher is bound and its icon is left exactly as today, which is the safe choice. If the icon is missing, `bindCleanIcon` returns early and the field works as before. The icon lookup runs again in the helper even though the constructor fetched it earlier into `cleanView`. The variable `cleanView` is reused for the notice icon by then, so looking it up by id is clearer than keeping the earlier reference around.

Initial state: when the constructor runs, the fields hold whatever text the layout gives them, probably none. With the new lines both icons start invisible. Today they start as the layout has them. Call the view right after construction: today both "x" marks show beside two empty fields, and with the change neither shows until there is something to clear.

Now the case a caller knows: `fillInfo("Ann", "X123")` followed by the user tapping the clear icon on the number. Today `getInfo()` returns certName "Ann" and certNo "", and both icons stay visible. With the change `getInfo()` returns the same two values. The name icon is visible because "Ann" has length 3, and the number icon becomes invisible as soon as `setText("")` fires `afterTextChanged` with an empty `Editable`. If the user then types "7" into the number field, its icon comes back.

A second example is `fillInfo(null, "X123")`. `TextView` turns the null into an empty string, so the watcher on the name sees length 0 and hides that icon, while the number icon shows. Today both icons would be shown, and the name icon would offer to clear an empty field.

None of this changes what callers get from the class. `fillInfo` still writes the same values and `getInfo` still builds a fresh `OCRInfo` from the current text. The listener keeps its mapping and its `View.NO_ID` fallback. `getLayoutID` is untouched. Code that constructs the view, fills it, edits the text and reads it back, for example expecting certName "Anna" after an edit or "" after clearing, gets the same strings as before. The only difference a caller can see is the icon visibility.

Comments need updating where they would become incomplete or misleading. The class header says the constructor wires both icons to one listener. It should also say the icons now follow their fields. The listener's comment should say that clearing also hides the icon, through the watcher, and not through anything in the listener itself. The `fillInfo` comment should note that the icons follow the values written. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down the transitions rather than a single snapshot. After construction, the icons should be invisible while the fields are empty. After `fillInfo("Ann", "X123")`, both should be visible. Clicking the number icon through `cleanClickListener` should leave `getInfo().certNo` as "" and make that icon invisible, while the name icon stays visible. Typing into the cleared field should bring its icon back. One more case is `fillInfo` with a null name, which should leave only the number icon visible. The tests should check `View.INVISIBLE` exactly and not "not visible", so that a later switch to `GONE` gets noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the name and number read from an identity document and lets the user correct them. The
  * constructor applies localized titles, hints, colors and icons from config with bundled
- * fallbacks, and wires both clear icons to one listener. fillInfo writes values into the two edit
- * fields, and getInfo reads back whatever they hold at that moment, so edits made after fillInfo
- * are returned.
+ * fallbacks, and wires both clear icons to one listener. Each clear icon is shown only while its
+ * edit field holds text, and follows typing, clearing and fillInfo alike. fillInfo writes values
+ * into the two edit fields, and getInfo reads back whatever they hold at that moment, so edits
+ * made after fillInfo are returned.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 
     /**
      * Maps a clear icon to its edit field by view id. Any other id stays View.NO_ID, for which
-     * findViewById returns null, so nothing is cleared.
+     * findViewById returns null, so nothing is cleared. Clearing a field also hides its icon,
+     * through the text watcher bound to that field in the constructor.
      */
     public final OnClickListener cleanClickListener = new OnClickListener() {
         @Override
@@ -119,6 +123,8 @@
             editText.setHintTextColor(DocConfigManager.getConfig().getInfoHintColor(VerifySession.getInstance().ensureContext(),R.color.dtf_ocr_result_hint));
             // Hints use the same localized-string-with-fallback lookup as the titles.
             editText.setHint(LanguageManager.getDocStringAlt(context,R.string.dtf_ocr_info_name_hint,"certNameHint"));
+            // The clear icon shows only while the field has something to clear.
+            bindCleanIcon(editText, R.id.iv_clean_name);
         }
 
         editText = findViewById(R.id.ocr_identity_info_idcard);
@@ -126,6 +132,7 @@
             editText.setTextColor(DocConfigManager.getConfig().getResultCertNoColor(VerifySession.getInstance().ensureContext(),R.color.dtf_ocr_black_text));
             editText.setHintTextColor(DocConfigManager.getConfig().getInfoHintColor(VerifySession.getInstance().ensureContext(),R.color.dtf_ocr_result_hint));
             editText.setHint(LanguageManager.getDocStringAlt(context,R.string.dtf_ocr_info_no_hint,"certNoHint"));
+            bindCleanIcon(editText, R.id.iv_clean_no);
         }
     }
 
@@ -140,7 +147,8 @@
 
     /**
      * Null values show as empty text, since TextView treats null as an empty string; a missing
-     * field is skipped.
+     * field is skipped. Each clear icon follows the value written, so an empty or null value hides
+     * the icon of that field.
      */
     @Override
     public void fillInfo(String name, String idCard) {
@@ -172,4 +180,53 @@
         }
         return result;
     }
+
+    /**
+     * Sets the clear icon with the given id to match the field's current text and keeps it in
+     * step from then on. A layout without the icon leaves the field as it is.
+     */
+    private void bindCleanIcon(EditText editText, int cleanViewId) {
+        View cleanView = findViewById(cleanViewId);
+        if (cleanView == null) {
+            return;
+        }
+        updateCleanIcon(cleanView, editText.getText());
+        editText.addTextChangedListener(new CleanIconWatcher(cleanView));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the field's width steady while the user types the first
+     * character or deletes the last one.
+     */
+    private static void updateCleanIcon(View cleanView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            cleanView.setVisibility(View.INVISIBLE);
+        } else {
+            cleanView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after every text change, whether from the keyboard, the clear icon or fillInfo.
+     */
+    private static final class CleanIconWatcher implements TextWatcher {
+        private final View cleanView;
+
+        CleanIconWatcher(View cleanView) {
+            this.cleanView = cleanView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCleanIcon(cleanView, s);
+        }
+    }
 }
